Films loaded from JSON that lack a title, text, rating_kinopoisk or description key come back with null for those values, although the class declares empty strings as their defaults. The description screen passes the description straight to HTML parsing. Missing keys should yield the declared empty-string defaults.

The fields `mTitle`, `mText`, `rating_kinopoisk` and `description` are declared with `""` initializers. The comment above `mTitle` explains why these defaults do not apply on the JSON path. Field initializers run only inside a constructor. The class has only a private eight-argument constructor, so Gson cannot call one. It allocates the object without running any constructor, and every field starts as plain null or 0. A film JSON without a `description` key therefore returns null from `getDescription()`. The detail description presenter hands that value to `Html.fromHtml`, which is very likely not meant to receive null. The same gap affects the title and text, so the declared defaults are dead code on the main loading path.

The cause is structural, and the direct fix is to give Gson a constructor it can use. I will add a private no-argument constructor. Gson picks up a declared no-arg constructor through reflection even when it is private, so the initializers run before the JSON values are bound. I prefer this to making each getter return `""` when the field is null. Per-getter fallbacks would repeat the defaults in a second place. They would also change what built items return when the builder was never given a title, and the `build()` comment says those nulls flow unchanged into the model. Keeping the constructor private leaves the public surface the same. `VideoBuilder` still goes through the eight-argument constructor, which assigns the title and description explicitly, so the builder path does not change.

Edge cases: a key sent with an explicit JSON null still overwrites the default with null, because Gson sets non-primitive fields even when the value read is null. The comment should state that honestly. The other initialized fields default to null or 0, so their behaviour does not change. `mYear` stays 0 when `year` is absent. The comment above `mTitle` becomes false and has to be rewritten.

Example: for `{"id":"5","title":"X"}`, today `getDescription()` and `getRating_kinopoisk()` return null and `getText()` returns null. Afterwards they all return `""`, while `getTitle()` is still "X" and `getId()` is still "5". A test should deserialize such a JSON with Gson and assert the empty strings. It should also check that `{"description":null}` still yields null.

@@ -51,9 +51,9 @@
 
     /**
      * The empty-string defaults here and on text, rating_kinopoisk and description come from field
-     * initializers, which run only when a constructor runs. This class has no no-argument
-     * constructor, so Gson creates instances without running one, and any such key missing from
-     * the JSON leaves its field null.
+     * initializers. Gson creates instances through the private no-argument constructor, so the
+     * initializers run and any such key missing from the JSON keeps its empty string. A key sent
+     * with an explicit null still overwrites the default with null.
      */
     @SerializedName("title")
     private String mTitle = "";
@@ -282,6 +282,13 @@
 
     public String getVideoUrl() {
         return mVideoUrl;
+    }
+
+    /**
+     * Used by Gson. Declaring it makes Gson run the field initializers instead of allocating the
+     * instance without any constructor, so keys absent from the JSON keep their declared defaults.
+     */
+    private FilmItemModel() {
     }
 
     // The category, background image and studio have no field here.
